Switching albums in the video grid loses your place. The grid keeps the scroll offset of the album you were just in, so a freshly picked album can open somewhere in its middle, and going back to the earlier album does not bring back the spot you had reached. With long albums that means scrolling all over again on every switch. An album should open at its top the first time it is shown, and at the place where it was last left after that, for as long as the screen's fragment lives. This should hold whenever the grid's album is replaced, including when the loader delivers its list.

The grid is one RecyclerView with one adapter built over the shared medias list. When the user picks a folder, the click handler sets the label, clears medias, adds the new images, calls notifyDataSetChanged and dismisses the popup. Nothing there touches the scroll position, and nothing records which album the grid is showing.

That matters because notifyDataSetChanged only says that the contents are different. The layout manager then lays out again around the adapter position it was already at, provided that position exists in the new data. The handler treats a switch of album as a change of contents, but for the user it is a move to another list, and a position in the old list means nothing in the new one.

Take an album A that is scrolled until position 60 is the first visible item, and then pick album B, which holds 200 videos. Under the present lines B opens around position 60, so with three columns its first 20 rows sit above the screen, probably the newest clips. If I scroll B down to position 150 and return to A, A opens around 150 if it is long enough, and the 60 is gone. With the new lines B opens at position 0, and on the return A is back at position 60 with the same pixel offset, while 150 is kept for B.

The smallest answer would be to scroll to the top on every pick. It cures the odd opening position but still throws away the user's place, and comparing clips from two albums is just the case where one goes back and forth. The other candidate is saving the layout manager's own state object per album. That works too, but it is opaque, so I could not check a saved position against the size of an album that has shrunk since. I prefer to keep two plain integers: the first visible position and the distance of that row from the top of the list.

For this I need the GridLayoutManager beyond its creation, so setupViews keeps it in a field instead of passing an anonymous instance. The offset is the decorated top of the first visible view minus the top padding, which is the measure scrollToPositionWithOffset expects. Using the decorated top matters because the grid has an item decoration, and a plain getTop would shift the row a little on each round trip.

The positions go into a map keyed by album name, since the popup's listener hands over only a name and a list of images. For the first album the name has to come from the folder itself, through getName on LocalMediaFolder. I expect this to be the same string the popup passes to its listener, which still has to be checked against the library. If two folders did share a name, they would share one remembered place, which costs a wrong scroll position and nothing worse.

Both places that replace the contents of medias, the popup's listener and loadComplete, do the same three steps, so I bring them together in showAlbum. It remembers the outgoing album's place first, while the old views are still laid out, then refills the list in place and positions the new album. Doing the remembering later would file the place under the wrong contents. The adapter still reads the same list object, because showAlbum clears and refills it just as before.

The loader can probably report more than once. If the first folder is already on the grid, its place is saved and restored, so it does not jump. If another album is showing, the grid goes to the first folder as it does today, only now at that folder's own place. I leave the label alone in that case, because what it says after a repeated load is a separate matter. On the very first load currentAlbum is null, so nothing is saved and the grid simply starts at the top.

Two edge cases are left. With no item laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I save nothing and keep any earlier value. If an album has shrunk so that the saved position is no longer inside it, it opens at the top: a saved 60 against 40 videos gives position 0. Picking the album that is already showing saves and restores the same spot, so the grid stays put.

MainActivity and ChanaMakeFragment both create this fragment with its empty constructor, and that stays available, since the new state is private and initialised in place. An instrumented test should pin down four things: a first visit to B after scrolling A shows position 0, a return to A shows its former first position and offset, a shrunken album opens at the top, and picking the current album again does not move the grid.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,16 @@
      * Created lazily on the first compression and reused for later ones.
      */
     private VideoWorkProgressFragment progressFragment;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Name of the album now in the grid; null until the first one is shown.
+     */
+    private String currentAlbum;
+    /**
+     * Where each album was last left, by album name: the first visible position, then the offset
+     * of its row from the top of the list in pixels.
+     */
+    private final Map<String, int[]> albumScroll = new HashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
     }
 
     private void setupViews() {
-        binding.recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        binding.recycler.setLayoutManager(gridLayoutManager);
         pictureAdapter = new ChanaPictureAdapter(activity, medias);
         binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -108,9 +121,7 @@
                 // Picking a folder replaces the grid contents in place with that folder's videos
                 // and closes the popup.
                 binding.showText.setText(folderName);
-                medias.clear();
-                medias.addAll(images);
-                pictureAdapter.notifyDataSetChanged();
+                showAlbum(folderName, images);
                 albumPopup.dismiss();
             }
         });
@@ -264,6 +275,38 @@
         progressFragment.setStopVisible(false);
     }
 
+    /**
+     * Puts an album into the grid, at the place where it was last left or else at its top.
+     */
+    private void showAlbum(String albumName, List<LocalMedia> images) {
+        // The outgoing album's place must be read before its contents are replaced.
+        rememberScroll();
+        medias.clear();
+        medias.addAll(images);
+        pictureAdapter.notifyDataSetChanged();
+        currentAlbum = albumName;
+
+        int[] place = albumScroll.get(albumName);
+        if (place == null || place[0] >= medias.size()) {
+            // First showing, or the album has shrunk below the remembered position.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    private void rememberScroll() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (currentAlbum == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        // The decorated top includes the item gap, as scrollToPositionWithOffset expects.
+        int offset = first == null ? 0
+                : gridLayoutManager.getDecoratedTop(first) - gridLayoutManager.getPaddingTop();
+        albumScroll.put(currentAlbum, new int[]{position, offset});
+    }
+
     private void loadMedia() {
         // The loader is set to video media only.
         mediaLoader = new LocalMediaLoader(activity, PictureMimeType.ofVideo(),
@@ -277,10 +320,8 @@
                 }
                 folders.clear();
                 folders.addAll(folderList);
-                medias.clear();
                 // The first folder is shown by default.
-                medias.addAll(folders.get(0).getImages());
-                pictureAdapter.notifyDataSetChanged();
+                showAlbum(folders.get(0).getName(), folders.get(0).getImages());
                 albumPopup.aa(folderList);
                 // 通知读取结束
                 MessageInfo messageInfo = new MessageInfo();
